The send slate scope definitions can only be registered into a scope that does not already hold an equal SendSlateStore or SendSlateRouter entry. If one is present, registration fails with a DefinitionOverrideException. There is no way to say "replace what is there". That makes it awkward to re-register the scope deliberately, for example when a test or a debug setup swaps in fresh definitions. We want an opt-in variant, exposed as `SendSlateScopeDefinitions.OVERRIDING`, that replaces an equal existing entry instead of failing. The existing `INSTANCE` must keep behaving exactly as it does now.

Today the lambda builds two BeanDefinitions of Kind.Scoped, one for SendSlateStore and one for SendSlateRouter. Both use a null qualifier and the ScopeSet's own qualifier as scope name. For each, it calls receiver.declareDefinition with an Options built from two locals, override and createdAtStart, and both are hard-coded to false. It then checks receiver.getDefinitions().contains(beanDefinition). If that is true, it throws DefinitionOverrideException with the message "Can't add definition ... for scope ... as it already exists". Otherwise it adds the definition. The override local exists and flows into Options, but nothing can ever set it to anything other than false. The same is true of the explicit duplicate check. The class therefore has the shape of a configurable registration without the configurability.

The need is a second, opt-in mode in which a duplicate is replaced rather than rejected. The module declaration passes SendSlateScopeDefinitions.INSTANCE to receiver.scope, and that call must keep getting the strict behaviour. The strict mode therefore has to remain the default, and INSTANCE must stay a no-argument, non-overriding instance.

The smallest shape that fits the class is a per-instance flag. I add a private final boolean allowOverride and a constructor taking it. The existing package-private no-argument constructor becomes a delegation to this(false), so super(1) is still called exactly once, through the new constructor. Next to INSTANCE I add a second public singleton, OVERRIDING, built with true. Callers pick the behaviour by which object they hand to Module.scope. The Function1 contract does not change, and invoke still casts to ScopeSet and returns Unit.INSTANCE.

I considered adding a parameter to registerDefinitions instead. However, the entry point that Koin actually uses is invoke(Object), which carries only the ScopeSet. A parameter would need some other way in, and that means a field anyway. A static mutable switch would be worse. It would make the behaviour of INSTANCE depend on global state and break the guarantee that the current caller keeps today's semantics. Two immutable singletons avoid both problems.

Inside registerDefinitions, the flag has to reach two spots per entry. The first is the override local, which I set from allowOverride where it is declared and again where the locals are reset for the router. Options then carries the same intent as the explicit check. What declareDefinition does with that flag is Koin's business. It probably only affects its own duplicate handling, and whether it matters here still has to be checked against the Koin version in use. The second spot is the contains check. When allowOverride is false, the throw stays exactly as it is, with the same message. When it is true, the existing equal entry is removed and the new one is added after it.

The remove before the add is necessary, not cosmetic. getDefinitions() is probably a set. A set's add leaves an equal element in place and returns false, so a plain add would silently keep the old BeanDefinition, with its old definition function and kind. Removing the equal entry first makes the freshly built one the one that stays. I keep the removal inside the contains branch so that the no-duplicate path runs exactly the same calls as before.

Two comments become false and need rewording. The first says an equal entry causes a DefinitionOverrideException and is not replaced. The second says the add runs only after the contains check passes, so a duplicate leaves the set unchanged. Both now hold only for the non-overriding instance. The header comment, which says each entry is checked before it is added, also gains a sentence about the overriding variant. The method's doc comment mentions the new replacement behaviour too.

Take a ScopeSet that already holds an entry equal to the new SendSlateStore definition. Under the present lines, and under the new lines with INSTANCE, the first contains check is true and DefinitionOverrideException is thrown. sneakyThrow rethrows it unchanged, and the router entry is never built. With OVERRIDING, the same set has its old SendSlateStore entry removed and the new one added. The router entry is then built with override = true and added normally if no equal one exists.

Now take an empty ScopeSet. INSTANCE and OVERRIDING behave identically at the set level: both contains checks are false and both definitions are added. The only difference is the override value inside the Options passed to declareDefinition, which is true for OVERRIDING.

The partial-registration behaviour described at the top of the try block is unchanged in strict mode. If the router is a duplicate, the store entry stays added and the exception propagates. In overriding mode the duplicate case no longer throws, so that partial state cannot arise from duplicates. Other failures, such as a ClassCastException from invoke, still propagate as before.

A test should pin down four things. First, INSTANCE still throws DefinitionOverrideException, with the existing message, on a set that already contains an equal SendSlateStore entry. Second, OVERRIDING on that same set does not throw, and afterwards the set contains the new BeanDefinition object by identity rather than the old one. Third, OVERRIDING does the same for a pre-existing SendSlateRouter entry. Fourth, on an empty set both instances leave exactly the two definitions. A check that INSTANCE and OVERRIDING are distinct objects guards against someone collapsing them later.

@@ -2,8 +2,9 @@
  * Fills the ScopeSet passed in by Module.scope with two Scoped entries, SendSlateStore and
  * SendSlateRouter, tied to that set's qualifier. SendSlateModuleDeclaration supplies the set
  * through the module's scope call, reaching registerDefinitions via invoke. Each entry is checked
- * against the set's existing definitions before it is added. Any failure is rethrown unchanged
- * through sneakyThrow.
+ * against the set's existing definitions before it is added. With INSTANCE an existing equal
+ * entry is an error; with OVERRIDING it is replaced by the new one. Any failure is rethrown
+ * unchanged through sneakyThrow.
  */
 package com.alratia.screen_send_slate;
 
@@ -22,13 +23,28 @@
 final class SendSlateScopeDefinitions extends Lambda implements Function1 {
     public static final SendSlateScopeDefinitions INSTANCE = new SendSlateScopeDefinitions();
 
+    /**
+     * Same definitions as INSTANCE, but an equal entry already in the set is replaced instead of
+     * causing a DefinitionOverrideException.
+     */
+    public static final SendSlateScopeDefinitions OVERRIDING = new SendSlateScopeDefinitions(true);
+
+    // When true, an existing equal entry is replaced and the Options carry override = true.
+    private final boolean allowOverride;
+
     SendSlateScopeDefinitions() {
+        this(false);
+    }
+
+    SendSlateScopeDefinitions(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     /**
      * Adds two scoped entries, SendSlateStore and SendSlateRouter, under the scope name from
-     * receiver.getQualifier(). Both have a null qualifier.
+     * receiver.getQualifier(). Both have a null qualifier. When this instance allows overriding,
+     * an equal entry already in the set is replaced instead of rejected.
      */
     public final void registerDefinitions(org.koin.dsl.ScopeSet receiver) {
         // One try around both entries means a failure on the second leaves the first already
@@ -43,19 +59,25 @@
             // Kind.Scoped gives one instance per scope instance, created on first get and reused
             // while that scope lives.
             org.koin.core.definition.Kind DEFINITION = org.koin.core.definition.Kind.Scoped;
-            boolean override = false;
+            boolean override = allowOverride;
             boolean createdAtStart = false;
             org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, scopeName, Reflection.getOrCreateKotlinClass(SendSlateStore.class));
             beanDefinition.setDefinition(SendSlateRepositoryDefinition.INSTANCE);
             beanDefinition.setKind(DEFINITION);
             receiver.declareDefinition(beanDefinition, new org.koin.core.definition.Options(override, createdAtStart));
-            // If an equal entry is already in receiver.getDefinitions(), DefinitionOverrideException
-            // is thrown and the existing entry is not replaced.
+            // If an equal entry is already in receiver.getDefinitions(), it is replaced when
+            // allowOverride is set; otherwise DefinitionOverrideException is thrown and the
+            // existing entry is not replaced.
             if( receiver.getDefinitions().contains( beanDefinition ) ){
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + receiver.getQualifier()+" as it already exists");
+                if( !allowOverride ){
+                    throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + receiver.getQualifier()+" as it already exists");
+                }
+                // A set keeps the old equal element on add, so it is removed first.
+                receiver.getDefinitions().remove( beanDefinition );
             }
-            // The add runs only after the contains check passes, so a duplicate leaves the set
-            // unchanged at this step.
+            // Without allowOverride the add runs only after the contains check passes, so a
+            // duplicate leaves the set unchanged at this step. With it, the old equal entry has
+            // just been removed and the new one takes its place.
             receiver.getDefinitions().add( beanDefinition );
 
             // The locals are reset to the same values, so the second entry is built exactly like
@@ -63,7 +85,7 @@
             qualifier = null;
             scopeName = receiver.getQualifier();
             DEFINITION = org.koin.core.definition.Kind.Scoped;
-            override = false;
+            override = allowOverride;
             createdAtStart = false;
             beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, scopeName, Reflection.getOrCreateKotlinClass(SendSlateRouter.class));
             // The class named SendSlateSettingsDefinition is what supplies SendSlateRouter.
@@ -71,7 +93,10 @@
             beanDefinition.setKind(DEFINITION);
             receiver.declareDefinition(beanDefinition, new org.koin.core.definition.Options(override, createdAtStart));
             if( receiver.getDefinitions().contains( beanDefinition ) ){
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + receiver.getQualifier()+" as it already exists");
+                if( !allowOverride ){
+                    throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + receiver.getQualifier()+" as it already exists");
+                }
+                receiver.getDefinitions().remove( beanDefinition );
             }
             receiver.getDefinitions().add( beanDefinition );
         } catch (Throwable thrown) {
